The multi-permission dialog is hard to use with a screen reader. A row never says that it can be ticked, whether it is ticked now, or that a required permission cannot be changed. The round indicator and the expand arrow are bare graphics with no description, and a long suffix is hidden until the arrow is found. Each permission should be a single stop that reads its full text and its state, and that can be toggled, expanded and collapsed from there. The line under the list should be skipped. Touch behaviour, appearance and reported results must stay the same, because people are granting permissions here and must know what they agree to.

The dialog expresses consent purely through drawing. A row's tick lives in `chosenPermissionSet`, and binding copies it into `cbPermission.isChecked`. That call drives a round indicator, which a sighted user reads at once. Nothing in the binding passes the same fact to an accessibility service on the row itself, although the row is the view that takes the tap.

The cause is the split between the view that shows the state and the view that acts. `cbPermission.isClickable` is false, and the comment above it says that every toggle goes through the row handler. A service that lands on the checkbox therefore finds a state it cannot change, with no permission name attached by this code. A service that lands on the row finds something clickable with no checked state. Neither node is enough to make a decision on.

The suffix has a related problem. When it overflows, its text goes into `permissionHintTv`, and that view is `GONE` until the arrow is tapped. The arrow is an `ImageView` whose only expression of open or closed is a rotation of 180 or 0 degrees. The binding gives it no description, so it is probably announced as an unlabelled button. The text behind it may be exactly the part that explains what is being granted.

I want the row to be the one node that describes a permission. The platform hook for this is `View.AccessibilityDelegate`, which can describe a plain container as a checkbox without replacing the layout or subclassing any view. The delegate sets the class name to `CheckBox`, marks the node checkable, and reads the checked flag from `chosenPermissionSet` each time it is asked. Reading the set live means that no second copy of the state can go stale.

The obvious alternative is to make the checkbox clickable and give it a label. That would create a second route for toggling, and the present code deliberately has one route so that the set and the indicator stay in step. Another option is to write the state into the content description, for example by appending a word for "checked". That needs translated strings, whereas the checked and enabled flags let the service speak in the user's own language.

Once the row speaks for everything, the checkbox and the arrow become noise. I mark both as not important for accessibility at the point where the checkbox is already made non-clickable. This affects only the accessibility tree, so the arrow still takes a finger tap. The separator footer gets the same treatment, since it is a coloured line with nothing to say.

Hiding the arrow means that its function has to reappear on the row. The platform has standard expand and collapse actions, and I offer exactly one of them, depending on whether the permission is in `expandPermissionSet`. I use the integer action constants with `addAction`, which need no version check and no label of my own. When the suffix already fits inline, neither action is offered, because there is nothing to open.

The arrow's click handler and the new action must do the same thing, so the toggle moves into a shared function. Today the handler decides by looking at `permissionHintTv.visibility` and then updates the set. I would rather decide from the set and draw the views from the result. The two agree after every bind, because binding derives the visibility from the set, so a tap gives the same outcome as before. The drawing part is a function of its own, so a recycled row can be painted without changing what is recorded.

Take an optional, unticked permission named "Location" with the suffix "to list nearby shops", in a container too narrow for both. Under the present lines the name is displayed, the suffix view is `GONE`, the rotation is 0, and the row carries neither a checked flag nor an expand action. Under the new lines the row's description is the name and suffix together. The node is checkable with checked false, it is enabled, and it offers expand. After a toggle the set contains the permission and the same node reports checked true. After an expand the rotation is 180 and the node offers collapse instead.

Now take a required permission with no suffix. Its row handler ignores taps, and the present binding leaves a screen reader user to discover that by trying. With the delegate the node is checked and not enabled, which services normally announce as unavailable. I set this on the node only and do not disable the view, because a disabled view could change how the row looks or handles touch.

The spoken feedback after a toggle also matters. `performClick` runs the click listener first and then sends the clicked event, so an event filled in from `chosenPermissionSet` already holds the new value. The delegate therefore overrides `onInitializeAccessibilityEvent` as well and sets the class name and checked flag there. This mirrors what a real compound button does, and without it a double tap could toggle the permission with no announcement of the result.

Recycling needs care. The delegate captures one permission and the hint views of one row, so it has to be replaced on every bind, just as the click handlers are. The same holds for the content description. Both are assigned unconditionally next to the final checked state, so a view that previously showed an overflowing permission cannot keep offering expand for a row whose suffix now fits. A width update calls `notifyDataSetChanged`, so the actions follow the new layout decision too.

One trade needs checking on a device. `ListView` probably installs its own delegate on item views only where none is set, so ours takes its place, and rows may lose the list position that the built-in delegate supplies. I accept that, because the checked state matters far more in this dialog. The delegate calls through to `super` for everything except the expand and collapse actions, so ordinary click and focus handling remains with the view.

A test should bind a row and create its node info. It should pin down that an optional row reports checkable, enabled and the right checked value before and after a click, and that a required row reports checked and not enabled. For an overflowing suffix it should perform expand and then collapse, comparing `expandPermissionSet`, the rotation and the visibility each time, and confirm that an arrow tap gives the same states. It should also rebind the same view from an overflowing permission to a short one and check that both expand and collapse have disappeared. As `AuthorizeUIManager` constructs the view with only an activity and a property, nothing has to change there.

@@ -7,7 +7,9 @@
  * chosenPermissionSet and keep the allow button enabled only while something is ticked.
  * updateMultiItemWidth supplies the measured row width, which getItemView needs to decide whether
  * a suffix fits inline or goes behind an expandable hint whose open state lives in
- * expandPermissionSet.
+ * expandPermissionSet. PermissionRowDelegate presents each row to accessibility services as one
+ * checkbox, so a screen reader gets the full text, the ticked state and the expand action from a
+ * single stop.
  */
 package com.bytedance.bdp.appbase.auth.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.CheckBox
@@ -140,6 +145,8 @@
             UIUtils.dip2Px(activity, 0.5f).toInt()
         )
         seperatorView.setBackgroundColor(activity.resources.getColor(R.color.bdp_auth_black_7))
+        // The line is pure decoration, so screen readers should not stop on it.
+        seperatorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         mListView?.addFooterView(seperatorView)
 
         mAdapter = object : BaseAdapter() {
@@ -251,26 +258,12 @@
             permissionHintTv.text = permissionSuffix
             ivHint.visibility = View.VISIBLE
 //            更新后缀文本view
-            if(expandPermissionSet.contains(requestPermission)) {
-                ivHint.rotation = 180F
-                permissionHintTv.visibility = View.VISIBLE
-            } else {
-                ivHint.rotation = 0F
-                permissionHintTv.visibility = View.GONE
-            }
+            showSuffix(ivHint, permissionHintTv, expandPermissionSet.contains(requestPermission))
             // The handler captures this row's views and permission, and it is replaced each time
-            // the view is rebound. Recording the state in expandPermissionSet lets a later bind
-            // restore it.
+            // the view is rebound. toggleSuffix records the state in expandPermissionSet, which
+            // lets a later bind restore it.
             ivHint.setOnClickListener {
-                if(permissionHintTv.visibility == View.VISIBLE) {
-                    permissionHintTv.visibility = View.GONE
-                    ivHint.rotation = 0F
-                    expandPermissionSet.remove(requestPermission)
-                } else {
-                    permissionHintTv.visibility = View.VISIBLE
-                    ivHint.rotation = 180F
-                    expandPermissionSet.add(requestPermission)
-                }
+                toggleSuffix(requestPermission, ivHint, permissionHintTv)
             }
         } else {
             // With the hint icon hidden, only the check container is subtracted from the width.
@@ -309,6 +302,10 @@
         // The checkbox itself ignores taps, so every toggle goes through the row handler, which
         // keeps chosenPermissionSet and the check state in step.
         cbPermission.isClickable = false
+        // The row itself reports the check state and offers the expand action, so the indicator
+        // and the arrow would only be extra stops without a description.
+        cbPermission.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivHint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         contentView.setOnClickListener {
             // Required permissions cannot be unticked, so taps on their rows do nothing.
             if (requestPermission.permissionType == PermissionInfoEntity.PermissionType.REQUIRED) {
@@ -325,6 +322,18 @@
         // This is set after the listener is attached, so binding a recycled view also updates the
         // foreground check image for this row.
         cbPermission.isChecked = chosenPermissionSet.contains(requestPermission)
+        // fullText carries the suffix even while it is collapsed, so a screen reader user hears
+        // everything that is being granted. Both values are replaced on every bind, because they
+        // belong to the permission and not to the recycled view.
+        contentView.contentDescription = fullText
+        contentView.setAccessibilityDelegate(
+            PermissionRowDelegate(
+                requestPermission,
+                ivHint,
+                permissionHintTv,
+                hasSuffixMaxLengthBeyond
+            )
+        )
         return contentView
     }
 
@@ -340,4 +349,79 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Draws the hint arrow and the suffix line in the given state. It changes only the views, so
+     * a bind can call it without touching expandPermissionSet.
+     */
+    private fun showSuffix(ivHint: ImageView, permissionHintTv: TextView, expanded: Boolean) {
+        ivHint.rotation = if (expanded) 180F else 0F
+        permissionHintTv.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the recorded state of the suffix and redraws it. Taps on the arrow and the
+     * accessibility actions of the row both end up here.
+     */
+    private fun toggleSuffix(
+        permission: PermissionInfoEntity,
+        ivHint: ImageView,
+        permissionHintTv: TextView
+    ) {
+        val expanded = !expandPermissionSet.contains(permission)
+        if (expanded) {
+            expandPermissionSet.add(permission)
+        } else {
+            expandPermissionSet.remove(permission)
+        }
+        showSuffix(ivHint, permissionHintTv, expanded)
+    }
+
+    /**
+     * Presents a whole row as one checkbox. The states are read from chosenPermissionSet and
+     * expandPermissionSet on each request, so they are current without a rebind.
+     */
+    private inner class PermissionRowDelegate(
+        private val permission: PermissionInfoEntity,
+        private val ivHint: ImageView,
+        private val permissionHintTv: TextView,
+        private val suffixCollapsible: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosenPermissionSet.contains(permission)
+            // Only the node is disabled. The view keeps its look and its touch handling.
+            info.isEnabled =
+                permission.permissionType != PermissionInfoEntity.PermissionType.REQUIRED
+            if (suffixCollapsible) {
+                info.addAction(availableSuffixAction())
+            }
+        }
+
+        // The clicked event is sent after the row handler has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = chosenPermissionSet.contains(permission)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (suffixCollapsible && action == availableSuffixAction()) {
+                toggleSuffix(permission, ivHint, permissionHintTv)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableSuffixAction(): Int {
+            return if (expandPermissionSet.contains(permission)) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
+    }
+
 }
